When a product has no comments, or when no comments come back on the first load, the comment list screen ends its refresh animation and stays completely blank. A user cannot tell whether nobody has written a review or the comments did not arrive, and nothing on screen suggests what to do next. In an empty list, please say that there are no reviews yet when the answer is an empty page. When no page came back, say so and offer a visible way to load again. Comments already on screen must stay untouched.

The presenter answers this screen in one of two ways. showCommentList hands over a page of CommentDto objects, and clearCommentList only ends the pull gestures. Both can leave mAdapter without a single row, and neither does anything about it. The RecyclerView then has nothing to draw, so the user looks at an empty area below the title.

Take an empty page that arrives while the layout is in RefreshState.Refreshing. At present showCommentList calls mAdapter.setNewData with the empty list and then finishRefresh(true). The animation ends successfully, the adapter holds zero rows, and the area below the title contains no comment or message at all. For a product without reviews this is the normal, correct answer, and yet it looks like a broken page.

Now take clearCommentList on a list that has no rows. It calls finishRefresh() and finishLoadMore() and returns, so the result looks exactly like the first case. The two situations mean different things to the user, though. In the first case there is nothing to read, while in the second it may well help to ask again. The screen therefore needs two messages, and only the second one should come with a button.

I choose the adapter's own empty view for this. BaseQuickAdapter has setEmptyView, which shows a given view only while the adapter holds no rows and drops it as soon as rows arrive. The alternative is a separate view on top of the RecyclerView whose visibility I toggle by hand. That would need a change to the layout resource, and each place that alters the rows would have to remember the toggle.

The placeholder is a vertical LinearLayout that holds a TextView and a Button, built in code through by lazy, just as mLoadingDialog is. An XML layout would also work, but it means another resource file for two simple widgets. Building them lazily means that a list that no answer leaves empty, which is probably the usual case, never creates them. The padding reuses R.dimen.public_padding, so no new dimension is needed.

The button calls mSmartRefreshLayout.autoRefresh() and does not call the presenter directly. This matters because showCommentList replaces rows only while the layout's state is RefreshState.Refreshing. If the button called loadComments on its own, the page would arrive in some other state, and neither branch would put it into the adapter. With autoRefresh the layout enters the refreshing state, onRefresh asks for page 1, and the answer takes the same path as a pull by hand.

The decision sits in one helper, showPlaceholderIfEmpty, which takes the message and whether a retry makes sense. It first looks at mAdapter.data and returns if there are any rows. That check comes before the text or the button changes, so both callbacks can call it without testing the row count themselves. Asking the adapter is also safer than asking the incoming list, because a failed later page says nothing about the rows already loaded.

In showCommentList the call belongs inside the two branches and not after the when. An answer that arrives in neither RefreshState.Refreshing nor RefreshState.Loading is not put into the adapter today. If the call stood after the when, such an answer could carry real comments while the adapter is still empty, and the screen would claim that there are none. Inside the branches, the message appears only once the adapter has received the page.

The Loading branch needs the call as well. After a clearCommentList on an empty list, the user may pull up instead of pressing the button, and an empty page can then arrive as a load-more answer. Without the call, the older message with its button would remain, although the presenter has now given a definite answer. With a non-empty page, addData fills the list and the placeholder gives way to the rows.

The wording for clearCommentList needs some care. The method name does not say why no page is available, and the presenter probably uses it for failed requests, which still has to be checked. I therefore avoid a text that blames the network. "暂时没有获取到评论" only states that no comments were obtained, which holds whatever the cause, and the button label "重新加载" says what pressing it does.

With the new lines, the empty page during a refresh gives "还没有车主评价" and a button whose visibility is GONE. clearCommentList on zero rows gives "暂时没有获取到评论" with the button VISIBLE. If 12 rows are on screen when clearCommentList runs, the helper returns at its first check. The 12 rows stay, exactly as they do now, and only the gestures end.

The placeholder is not installed before the first answer. If it went into the adapter during setup, the adapter would show it at once, and the user would read a message about missing comments while page 1 is still on its way. Because setEmptyView is called from the helper only, the list stays blank during that first request, with the refresh animation as the only sign of activity. A later refresh keeps the previous message until its answer arrives.

Nothing changes for the rest of the program. The activity is injected by CommentListComponent and has its extras filled by the ARouter syringe class, and neither depends on the new private members. The order of setNewData and finishRefresh(true) also stays as it is. The comment on clearCommentList says that the adapter is not touched, which would no longer hold for an empty list, so it has to be reworded along with the method.

A test should drive both callbacks and look at the adapter and the two widgets. An empty page while refreshing must give the no-reviews text without a button, and clearCommentList on an empty list must give the other text with the button. Pressing that button should put the layout into a refresh and request page 1. The same clearCommentList call with rows present must leave those rows alone, and a following page with comments must remove the placeholder.

@@ -3,13 +3,22 @@
  * galleries on tap. initData sets up the RecyclerView and adapter, then starts a refresh. The
  * refresh layout's callbacks ask the presenter for page 1 or the next page. The presenter answers
  * through showCommentList or clearCommentList, which use the layout's current state to decide
- * whether to replace or append rows and whether more pages remain.
+ * whether to replace or append rows and whether more pages remain. If an answer leaves the list
+ * without rows, a placeholder takes their place, with a reload button when no page came back.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +57,44 @@
      * Built on the first showLoading or hideLoading call and reused after that.
      */
     private val mLoadingDialog: Dialog? by lazy { LoadingDialog(this) }
+    /**
+     * Says why the list has no rows.
+     */
+    private val mPlaceholderMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.GRAY)
+        }
+    }
+    /**
+     * Starts a normal refresh, so the answer arrives in the refreshing state that showCommentList
+     * needs in order to replace the rows.
+     */
+    private val mRetryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        }
+    }
+    /**
+     * Holds the message and the reload button, centred in the area of the list. It is built when
+     * an answer first leaves the list empty.
+     */
+    private val mPlaceholderView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = resources.getDimensionPixelSize(R.dimen.public_padding)
+            setPadding(padding, padding, padding, padding)
+            addView(mPlaceholderMessage, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val buttonParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            buttonParams.topMargin = padding
+            addView(mRetryButton, buttonParams)
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects mPresenter through CommentListModule, which receives this activity as the view.
@@ -103,6 +150,28 @@
         }
     }
 
+    /**
+     * Shows the message where the rows would be, with the reload button only if canRetry is true.
+     * Does nothing while the list has rows, so it can be called after any answer.
+     */
+    private fun showPlaceholderIfEmpty(message: String, canRetry: Boolean) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        mPlaceholderMessage.text = message
+        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // The adapter shows this view only while it holds no rows, so nothing has to hide it when
+        // comments arrive later.
+        mAdapter.setEmptyView(mPlaceholderView)
+    }
+
+    /**
+     * For an answer that did arrive but left the list empty: there is nothing to retry.
+     */
+    private fun showNoCommentsIfEmpty() {
+        showPlaceholderIfEmpty("还没有车主评价", false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from page 1, and showCommentList then replaces the rows.
         mPresenter?.loadComments(goodsId, 1)
@@ -123,9 +192,13 @@
         when {
             mSmartRefreshLayout.state == RefreshState.Refreshing -> {
                 mAdapter.setNewData(list)
+                showNoCommentsIfEmpty()
                 mSmartRefreshLayout.finishRefresh(true)
             }
-            mSmartRefreshLayout.state == RefreshState.Loading && list != null -> mAdapter.addData(list)
+            mSmartRefreshLayout.state == RefreshState.Loading && list != null -> {
+                mAdapter.addData(list)
+                showNoCommentsIfEmpty()
+            }
         }
         when {
         /* 判断是否有更多数据加载 */
@@ -135,11 +208,13 @@
     }
 
     /**
-     * Ends both gestures without touching the adapter, so the rows already shown stay.
+     * Ends both gestures and keeps the rows already shown. If there are none, a message and a
+     * reload button fill the list instead.
      */
     override fun clearCommentList() {
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
+        showPlaceholderIfEmpty("暂时没有获取到评论", true)
     }
 
     override fun showLoading() {
